Creating the map navigation view model can fail permanently for users upgrading from the old preferences file. If the saved search history there is not a readable JSON array, creation throws, the old file stays, and every later attempt fails the same way. A migration interrupted halfway can also leave a shortened history that is never completed. An unreadable history should be given up without blocking the navigation way or the screen, and the history should arrive whole or not at all. If no entry can be carried over, no history should be stored. Values already saved, stored keys and formats must stay as they are.

The whole migration lives in the `init` block, nested under `if (oldSPFile.exists())`. It copies the navigation way, then the search history, then deletes `oldSPFile`, and only after that restores the navigation way into `naviWayLiveData`. Everything therefore depends on every earlier step finishing normally. One step that throws takes down the restore, the delete and the construction of the object.

The step that can throw on bad data is the parsing of the history. The string from `oldSP` goes straight into `JSONArray(this)`, with no handler around it. The `try` in the loop covers single entries, so it guards against a bad element but not against a value that is no array at all. Even the `""` default passed to `getString` is not valid input for the `JSONArray` constructor.

What makes this serious is that the failure repeats. The exception leaves `init` before `oldSPFile.delete()`, so the old file is still there the next time, and the new store still has no history key. Both conditions for entering the branch hold again, and the same string is parsed again with the same result. Nothing in this code ever breaks the cycle. Because the object is probably created when the map screen opens, the user would be locked out of that screen.

Take a concrete value: the old file holds navigation way 2 and the history string `oops`. Under the present lines, 2 is written to the new store, then `JSONArray("oops")` throws a `JSONException`, so `naviWayLiveData` is never set and the file survives. Under the new lines, 2 is copied, the parse failure is caught inside the history step, the file is deleted, and `naviWayLiveData` becomes 2. The next creation finds no old file and goes straight to the restore.

The second weakness is quieter. `putList` sits inside the loop, so the stored list grows entry by entry. The check before the loop treats the presence of `key.search.history.list` as proof that the history has already moved. If the process dies after the third of twenty entries and that write has reached storage, the next creation sees the key, skips the history and deletes the old file. The other seventeen entries are then lost.

I fix that by building the full list in memory and calling `putList` once after the loop. The key then appears only together with every entry that converted, so its presence really does mean the history is done. An interruption before that write leaves the key absent and the old file in place, and the next creation starts again from the beginning. An interruption between the write and the delete is harmless too, because the next run skips the copy and just removes the file.

For ordinary data the outcome should be identical, and a mixed array shows it. Suppose the first entry is valid, the second is the bare number 5, and the third has no `latLng`. Today the first entry is stored, `getJSONObject` throws for the second and the same one-element list is written again, and `continue` skips the write for the third. With the new lines the loop collects the same single entry and stores it once. The final list is the same, in the same order.

There is one visible difference when nothing converts. At present, an array whose only entry throws leads to an empty list being stored, while an array whose only entry is rejected through `continue` stores nothing, since `continue` also jumps past `putList`. That split is an accident of where the write sits. I write only when `oldList` is not empty, so both cases leave the key absent. A reader of the history should treat a missing key as no history, as it already has to on a fresh install, but that is worth checking where the list is read.

The smallest fix would be a `try` around the entire migration with the delete in a `finally`. I don't want that, because a broad catch would also hide failures of the new store and then delete the only remaining copy of the data. I catch `JSONException` around the array parse alone, because unreadable text is the one failure where trying again cannot help. Any other exception outside the per-entry `try` still surfaces and leaves the old file alone.

Giving up on an unreadable history does mean that its text disappears with the old file. Keeping the file for another attempt would only repeat the same failed parse on every creation, and no code here could make use of the text. The history is a convenience list, so losing a corrupt one is a fair price for a screen that opens. I say this in a comment next to the catch so that the early return doesn't look like an oversight.

Since an early exit from the history step must not skip the delete, separate functions suit this better than more nesting. `migrateOldSettings` opens the old preferences, calls `migrateNaviWay` and `migrateSearchHistory`, and deletes the file. A `return` inside either step then ends only that step. `init` is reduced to calling the migration and restoring the navigation way, and it still runs after the LiveData properties have been initialised. The steps take a `SharedPreferences` parameter, which needs its import alongside the one for `JSONException`.

The key strings now matter in several functions, and a typo in one of them would silently turn a migration into a no-op. I move the two keys into private constants in the companion object and use the navigation way constant in `setNaviWay` as well, so that copying, restoring and saving share one name. The string values do not change, so data already on devices is still found. Calls to `setNaviWay` with 1, 2 or 3 behave exactly as before.

The checks on individual entries move over with their meaning intact: the `latLng` object, the NaN test, the conversion through `LatLngWrapper` and `isValid` all stay. I also leave the navigation way copy unfiltered, since the restore already turns an out-of-range value into -1. Whether `PreferenceStore` writes synchronously still has to be checked. If it doesn't, a small window remains between the last write and the file's deletion, just as it does today, and closing it would be a job for the store itself.

The tests I would want start with the corrupt case: navigation way 2 and an unparsable history must construct successfully, expose 2, store no history and leave no old file. An empty string should give the same result. Another test feeds the mixed array and expects exactly one stored entry with one call to `putList`. Two more cover a new store that already has both keys, whose values must survive, and an array with no usable entry, which must leave the history key absent. Constructing a second instance after each case confirms that the migration does not run twice.

@@ -9,6 +9,7 @@
 package app.nav
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import androidx.lifecycle.MutableLiveData
 import app.context.AppContextHolder
@@ -21,6 +22,7 @@
 import com.pelreza.escort.entity.local.YRLatLng
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 
 class MapNavViewModel : StatusViewModel() {
 
@@ -38,64 +40,66 @@
     val routePlanLiveData =
         MutableLiveData<AmapRoutePlanParams>(AmapRoutePlanParams())
 
+    init {
+        migrateOldSettings()
+        val naviWay = preferenceStore.getInt(KEY_NAVI_WAY, -1)
+        naviWayLiveData.value = if (isValidNaviWay(naviWay)) naviWay else -1
+    }
+
     /**
-     * Migration runs only while the old file exists and deletes it at the end, so it happens once;
-     * values already in the new store are never overwritten.
+     * Migration runs only while the old file exists and deletes it at the end, so it happens once,
+     * even if the old history is unreadable; values already in the new store are never overwritten.
      */
-    init {
+    private fun migrateOldSettings() {
         //兼容旧的存储
         val context = AppContextHolder.getAppContext()
         val oldSPFile = File("/data/data/${context.packageName}/shared_prefs/escort.sp.baidu.nav.xml")
-        if (oldSPFile.exists()) {
-            val oldSP = context
-            .getSharedPreferences("escort.sp.baidu.nav", Context.MODE_PRIVATE)
-            if (!preferenceStore.contains("key.default.navi.way")
-                && oldSP.contains("key.default.navi.way")
-            ) {
-                val oldValue = oldSP.getInt("key.default.navi.way", -1)
-                preferenceStore.putInt("key.default.navi.way", oldValue)
+        if (!oldSPFile.exists()) return
+        val oldSP = context.getSharedPreferences("escort.sp.baidu.nav", Context.MODE_PRIVATE)
+        migrateNaviWay(oldSP)
+        migrateSearchHistory(oldSP)
+        oldSPFile.delete()
+    }
+
+    private fun migrateNaviWay(oldSP: SharedPreferences) {
+        if (preferenceStore.contains(KEY_NAVI_WAY) || !oldSP.contains(KEY_NAVI_WAY)) return
+        preferenceStore.putInt(KEY_NAVI_WAY, oldSP.getInt(KEY_NAVI_WAY, -1))
+    }
+
+    private fun migrateSearchHistory(oldSP: SharedPreferences) {
+        if (preferenceStore.contains(KEY_SEARCH_HISTORY) || !oldSP.contains(KEY_SEARCH_HISTORY)) return
+        val oldJsonArray = try {
+            JSONArray(oldSP.getString(KEY_SEARCH_HISTORY, "").orEmpty())
+        } catch (e: JSONException) {
+            // Parsing the same text again can never succeed, so the history is given up here.
+            return
+        }
+        val oldList = mutableListOf<AmapRoadInfo>()
+        for (i in 0 until oldJsonArray.length()) {
+            // An entry without a usable point, or one that throws, is skipped on its own, leaving
+            // the other entries to migrate.
+            try {
+                val item = oldJsonArray.getJSONObject(i)
+                val name = item.optString("keyword") ?: continue
+                val address = item.optString("address") ?: continue
+                val latLng = item.optJSONObject("latLng") ?: continue
+                val lat = latLng.optDouble("latitude")
+                val lng = latLng.optDouble("longitude")
+                if (lat.isNaN() || lng.isNaN()) continue
+                val amapLatLng = with(LatLngWrapper(3, name, lat, lng)) {
+                    convertToType2()
+                }
+                if (!amapLatLng.isValid()) continue
+                val point = YRLatLng(amapLatLng.latitude, amapLatLng.longitude)
+                oldList.add(AmapRoadInfo(name, address, point))
+            } catch (e: Exception) {
             }
-            if (!preferenceStore.contains("key.search.history.list")
-                && oldSP.contains("key.search.history.list")
-            ) {
-                val oldJsonArray = oldSP.getString("key.search.history.list", "").run {
-                    JSONArray(this)
-                }
-                // Each saved entry must carry keyword, address and a latLng object with numeric
-                // latitude and longitude; the point is converted and checked with isValid before
-                // it becomes an AmapRoadInfo.
-                val oldList = mutableListOf<AmapRoadInfo>()
-                for (i in 0 until oldJsonArray.length()) {
-                    // A malformed entry throws inside this try and is skipped on its own, leaving
-                    // the other entries to migrate.
-                    try {
-                        val item = oldJsonArray.getJSONObject(i)
-                        val name = item.optString("keyword") ?: continue
-                        val address = item.optString("address") ?: continue
-                        val latLng = item.optJSONObject("latLng") ?: continue
-                        val lat = latLng.optDouble("latitude")
-                        val lng = latLng.optDouble("longitude")
-                        if (lat.isNaN() || lng.isNaN()) continue
-                        val amapLatLng = with(LatLngWrapper(3, name, lat, lng)) {
-                            convertToType2()
-                        }
-                        if (!amapLatLng.isValid()) continue
-                        val roadInfo = AmapRoadInfo(
-                            name, address,
-                            YRLatLng(amapLatLng.latitude, amapLatLng.longitude)
-                        )
-                        oldList.add(roadInfo)
-                    } catch (e: Exception) {
-                    }
-                    // The list is rewritten after each entry, so the stored list ends up holding
-                    // every entry that converted.
-                    preferenceStore.putList("key.search.history.list", oldList)
-                }
-            }
-            oldSPFile.delete()
         }
-        val naviWay = preferenceStore.getInt("key.default.navi.way", -1)
-        naviWayLiveData.value = if (isValidNaviWay(naviWay)) naviWay else -1
+        // Stored once and complete: the key's presence marks the history as migrated, so a partial
+        // list must never be written.
+        if (oldList.isNotEmpty()) {
+            preferenceStore.putList(KEY_SEARCH_HISTORY, oldList)
+        }
     }
 
     fun resetRoutePlan() {
@@ -120,7 +124,7 @@
         // once.
         if (lastNaviWay == null || naviWay != lastNaviWay) {
             naviWayLiveData.value = naviWay
-            preferenceStore.putInt("key.default.navi.way", naviWay)
+            preferenceStore.putInt(KEY_NAVI_WAY, naviWay)
         }
     }
 
@@ -152,6 +156,10 @@
 
     companion object {
 
+        // The old preferences file and the new store use the same keys.
+        private const val KEY_NAVI_WAY = "key.default.navi.way"
+        private const val KEY_SEARCH_HISTORY = "key.search.history.list"
+
         fun isValidNaviWay(value: Int) =
             value == 1
                     || value == 3
